Reading a cached home screen value returns whatever was last saved under its key, however old it is. A screen therefore has no way to tell a list saved a minute ago from one saved last month. Let callers state how old a cached value may be and get nothing back when it is older. Callers that state no limit should keep getting the same results as today.

At present `load` takes a context, a `TypeToken` and a cache key, builds the file name from the key, and checks only that the context is present before it goes on to read. The comment at the top of the file lists the reasons for a null result: a missing context, an unreadable file and JSON that doesn't parse. Age is not among them, so a value saved months ago is handed back exactly like a fresh one, and the caller gets no hint of the difference.

The time of the last save is already recorded, because each key has its own file and a save overwrites that file. Its modification time is therefore the save time. I prefer that to writing a timestamp into the JSON, which would change the stored format and make files already on devices harder to read. The limit becomes a last parameter of `load`, `maxAgeMillis`, with `Long.MAX_VALUE` as the default. Fragments written in Java, such as `HomeDistrictFragment`, call `load` with three arguments, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads`, so that the three-argument form still exists for them.

With the default, the age check returns before it touches the file, so existing calls take the same path as now. A missing file reports a modification time of 0, which would look like an enormous age. I let that case through to the read, so that it is still treated as an unreadable file and not silently as an expired one. If the device clock has been set back, the computed age is negative and the real age is unknown. I count that as expired, because a caller that gives a limit is asking for a guarantee. An age exactly equal to the limit is still accepted.

Suppose a value was saved three days ago, which is an age of 259200000 ms. Today `load` goes on to read it regardless. With a `maxAgeMillis` of 86400000, which is one day, the age exceeds the limit and `load` returns null. With a limit of 604800000, which is seven days, it proceeds to the read as before. An expired file stays on disk. A screen can then ask for fresh data first and, if the network fails, call `load` again without a limit to show the old list. Deleting the file during a read would take that choice away.

A test should save a value, move the file's modification time back with `setLastModified`, and check that a short limit gives null while a longer limit and the three-argument call both return the value. It should also set the modification time in the future and expect null with a limit, but the value without one. The top comment needs the new reason for null as well, since its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Stores one value per cache key as JSON in an app-private file and reads it back with Gson. save
  * serializes the value and overwrites the file; load reads all the bytes and then parses them into
  * the type given by the TypeToken. I/O errors are logged rather than thrown. load returns null
- * whenever the context is missing, the file can't be read, or the JSON doesn't parse.
+ * whenever the context is missing, the file can't be read, the value is older than the caller
+ * accepts, or the JSON doesn't parse.
  */
 package unnamed
 
@@ -59,10 +60,40 @@
             }
         }
 
+        // Every save overwrites the file, so its modification time is the time of the last save.
+        private fun isExpired(context: Context, fileName: String, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == Long.MAX_VALUE) {
+                return false
+            }
+
+            val savedAt = context.getFileStreamPath(fileName).lastModified()
+            if (savedAt == 0L) {
+                // There is no such file; leave that case to the read in load.
+                return false
+            }
+
+            // A negative age means the clock was set back. The real age is unknown then, so the
+            // value counts as expired.
+            val age = System.currentTimeMillis() - savedAt
+            return age < 0 || age > maxAgeMillis
+        }
+
+        // maxAgeMillis is the greatest accepted age of the saved value; by default any age will do.
+        // An expired file is kept, so a later call with a wider limit can still read it.
         @JvmStatic
-        fun <T> load(context: Context?, type: TypeToken<T>, cacheKey: String): T? {
+        @JvmOverloads
+        fun <T> load(
+            context: Context?,
+            type: TypeToken<T>,
+            cacheKey: String,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ): T? {
             val fileName = "$FILE_PREFIX$cacheKey"
             if (null == context) {
+                return null
+            }
+
+            if (isExpired(context, fileName, maxAgeMillis)) {
                 return null
             }
 
